The friends overview adapter can only show the list it was constructed with. When friends, requests or suggestions are reloaded, the screen needs a new adapter, which discards scroll position and row animations. Let an existing adapter take a reloaded list and update only the rows that differ.

A row's item id should follow the user's id instead of the user object's hash code, so entries with the same user id share an item id. Refreshing a row that is already on screen must not replay the current user's highlight. Existing construction and subclassing must keep working.

FriendAdapter takes `friends` as a constructor `val` and reads it by position for the item count and the ids. The class comment already says that a change to the list needs a matching adapter notification, but the class offers no way to make such a change. A screen with freshly loaded data therefore has two options. It can build another adapter, or it can mutate the list it passed in and work out the notifications itself. The first option loses the scroll position and row animations, and the second is easy to get wrong.

I want one entry point, `replaceFriends`, that accepts the new list, compares it with the current one and sends the notifications. `DiffUtil` does this comparison and ships in the recyclerview library that the file already imports. Calling `notifyDataSetChanged` would be shorter, but it rebinds every row and cannot say which rows moved or changed. Moving to `ListAdapter` would change the superclass and the constructor contract. FriendSuggestionsAdapter extends this class and overrides `onBindViewHolder(BaseHolder, int)`, so I keep the superclass, the parameter order and that signature as they are.

The ids have to be settled first. `getItemId` returns `friendsUser.hashCode()`, and its comment admits that the id is stable only while the hash is. If the hash is computed from the content, a user with a new name gets a new id. If it is based on object identity, every reload gives new ids. Either way, the diff would report the row as the same user while the stable id says it is a different one. Two different users can also share a hash, and a hash of -1 equals `RecyclerView.NO_ID`.

So I derive a key from the user's id and hand out sequential numbers from a map, starting at 0. Different keys can then never collide, and -1 is never produced. The highlighting comment allows for a null user id, so in that case the key falls back to the user object itself, which keeps id-less users from all sharing one row identity. The cost is that two entries with the same user id now always share an item id, even if their objects differ. The map also keeps one small entry for every user seen during the adapter's lifetime, which is acceptable for a friends list.

As an example, take an adapter built with users "a" and "b", where `currentUserId` is "b". Today their ids are the hash codes of the two user objects, and showing "b", "c", "a" instead requires another adapter or manual notifications. With the new code, if RecyclerView asks for the ids in order, "a" gets 0 and "b" gets 1. After `replaceFriends` is called with "b", "c", "a", the ids are 1, 2 and 0, so "a" and "b" keep their identity and only "c" is new.

The highlight needs care. At present, every bind of the row whose user id equals `currentUserId` starts the animator. If the reloaded entry for "b" differs from the old one, an ordinary change notification would bind that row again and flash it, although the user only sees a refresh. I considered a flag that highlights once per adapter, but RecyclerView can bind a row before it is visible, so that flag could be used up off screen. It would also stop the highlight from playing when the row is scrolled back into view, which nobody asked for.

Instead, the diff attaches a payload to changed rows, and a three-argument `onBindViewHolder` sets `refreshing` while it delegates to `super`. The superclass implementation calls the two-argument method, so the override in FriendSuggestionsAdapter still runs for refreshed rows. Binds without the payload highlight exactly as before. With a payload, the default item animator also reuses the same holder, so a highlight that is still running is not interrupted by a cross-fade.

`replaceFriends` copies the incoming list, so later mutation by the caller cannot put the item count out of step with the notifications. It cannot help a caller that mutates the constructor list and then passes that same list, because both sides of the diff would be equal, so the comment asks for a separate list. Content is compared with `==` on `Friend`. If `Friend` has no content-based `equals`, the result is some extra rebinding of reloaded rows rather than a wrong display, but I still have to check that its `equals` covers the friendship status. The diff runs on the calling thread, which should be fine for lists of this size.

Tests should pin down four things: ids survive a reload with new user objects, two users with equal hash codes get different ids, a replaced list produces the expected insert, move and change notifications, and a payload bind of the current user's row starts no highlight while a plain bind does. It also remains to be checked whether FriendSuggestionsAdapter keeps its own reference to the constructor list, since that reference would go stale after a replacement. Code that reads the `friends` getter gets the current list.

@@ -1,14 +1,15 @@
 /*
- * Shows a fixed list of Friend objects in a RecyclerView, where the friendType passed in picks one
+ * Shows a replaceable list of Friend objects in a RecyclerView, where the friendType passed in picks one
  * row layout and holder class for every row of the adapter. Binding hands each Friend to its
  * holder. It then highlights the row whose user id matches currentUserId, and marks suggestion
- * rows that have friendship status 4 as sent. Stable ids come from each user's hashCode, which
- * lets RecyclerView keep track of rows across updates.
+ * rows that have friendship status 4 as sent. Stable ids are handed out per user id, which
+ * lets RecyclerView keep track of rows when the list is replaced.
  */
 package com.dradatro.android.friends.overview.view.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dradatro.android.friends.R
 import com.dradatro.android.friends.overview.FriendsOverviewContract
@@ -18,9 +19,18 @@
 
 /**
  * The friends list is read straight by position for binding, item count and ids, so a change to it
- * needs a matching adapter notification.
+ * needs a matching adapter notification. replaceFriends swaps the list and sends them itself.
  */
-open class FriendAdapter(val friends: List<Friend>, val presenter: FriendsOverviewContract.Presenter, val friendType: FriendsOverviewContract.FriendType, val currentUserId: String) : RecyclerView.Adapter<BaseHolder>() {
+open class FriendAdapter(friends: List<Friend>, val presenter: FriendsOverviewContract.Presenter, val friendType: FriendsOverviewContract.FriendType, val currentUserId: String) : RecyclerView.Adapter<BaseHolder>() {
+    var friends: List<Friend> = friends
+        private set
+
+    private val itemIds = HashMap<Any, Long>()
+
+    // Sent with change notifications from replaceFriends; refreshing is true while such a row binds.
+    private val refreshPayload = Any()
+    private var refreshing = false
+
     init {
         // RecyclerView throws if stable ids are switched on after an observer is registered, so
         // this must run in init.
@@ -59,7 +69,7 @@
 
         // A null user id never equals the non-null currentUserId, so such rows are never
         // highlighted.
-        if (friend.friendsUser.id.equals(currentUserId)) {
+        if (!refreshing && friend.friendsUser.id.equals(currentUserId)) {
             // Holders without a containerView are skipped; the animator is created from the row's
             // own context.
             holder.containerView?.let { FriendHighlightingUtil.highlightView(it, FriendHighlightingUtil.createHighlightAnimator(it.context)) }
@@ -71,11 +81,46 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
+        // super calls the two-argument overload, so subclasses that override it still take part.
+        refreshing = refreshPayload in payloads
+        super.onBindViewHolder(holder, position, payloads)
+        refreshing = false
+    }
+
     override fun getItemCount() = friends.size
 
     /**
-     * An id stays stable only while the same user keeps the same hashCode, and users with equal
-     * hash codes share an id.
+     * A user keeps the same id for the lifetime of the adapter, even when a replaced list holds a
+     * new object for that user. Entries with the same user id share an id.
      */
-    override fun getItemId(position: Int) = friends[position].friendsUser.hashCode().toLong()
+    override fun getItemId(position: Int) = itemIds.getOrPut(userKey(friends[position])) { itemIds.size.toLong() }
+
+    /**
+     * Shows newFriends and notifies only the rows that differ. Pass a separate list, because
+     * changes made inside the current list cannot be detected. Call this on the main thread.
+     */
+    fun replaceFriends(newFriends: List<Friend>) {
+        val updatedFriends = newFriends.toList()
+        val diff = DiffUtil.calculateDiff(FriendDiff(friends, updatedFriends))
+        friends = updatedFriends
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Users without an id are identified by the user object itself.
+    private fun userKey(friend: Friend): Any = friend.friendsUser.id ?: friend.friendsUser
+
+    private inner class FriendDiff(val old: List<Friend>, val new: List<Friend>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                userKey(old[oldItemPosition]) == userKey(new[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = refreshPayload
+    }
 }
